A magazine epub page can fail in ways the reader cannot recover from. If downloaded pages yield no image, the spinner runs forever with no way to retry. If only one half of a two-image spread arrives, by either loading route, that half is shown as though the page were complete.

Please offer the reload button whenever an epub page is missing an image it should show, keeping any half that did load on screen. The existing reload event should accompany the button each time, and a retry should bring the spinner back. Complete pages must look as they do now.

An epub page reaches the screen by one of two routes, processXml for paths that are downloaded first and startLoadBitmap for image URLs fetched directly. Both collect whatever bitmaps succeed, join the first two when there are at least two, show a single one as it is, and otherwise end up with null. What they do with a null, and with a page that is only half there, is where the reader gets stuck.

In processXml the final block hides the spinner only inside the branch where bitmap is non-null. When it is null nothing else happens: imageView is made visible with no new picture in it, and composeView keeps spinning. The comment above the selection even states that no reload button is offered on this route. A reader who loses the connection at the wrong moment gets an endless spinner, with nothing on the page that starts another attempt.

startLoadBitmap handles the empty case better. Its else branch hides the spinner, shows imageReloadBtn, sends STORE_RELOAD_IMAGE_VIEWER with imageIndex, and calls startRenderCheck on a tap. But that branch depends only on bitmap being null, and one surviving bitmap is enough to avoid it. The failure of the other image is therefore swallowed, and nothing distinguishes half a spread from a page that really has one image.

Take a page with two image paths where the second fails. Under the present lines image.size is 1, bitmap is listBitmap[0], the spinner goes away and the left half stands alone with no button. Under the new lines the same half is set and the spinner is hidden, but the wanted count is 2, 1 is below 2, and the reload button appears over a page that can still be read in the meantime.

Now take two downloadable paths where neither yields a bitmap. Today image.size is 0, bitmap is null, the if is skipped and the spinner stays up. With the change showSampleData(false) runs regardless of bitmap, 0 is below 2, and the button is shown with its event. A tap hides the button, brings the spinner back and goes through startRenderCheck, which should pick the same route again because the path lists are unchanged.

The rule for what counts as missing needs some care. Comparing the number of bitmaps with the number of paths would be wrong for a page with three paths, because only two images are ever drawn. So the wanted count is capped at MAX_IMAGES_PER_PAGE, which is 2. Three paths with one failure still give two bitmaps, 2 is not below 2, and the joined page is shown without a button, exactly as today.

The lower bound matters as well. A null or empty path list yields no bitmaps, and on the direct route that already ends in the reload branch. If the wanted count were allowed to be 0, the test 0 below 0 would be false and that button would disappear. Holding the count between 1 and 2 with coerceIn keeps it, and a single-path page that loads gives 1 against 1, so it counts as complete.

I also count only paths that are not blank. A caller could conceivably pass an empty string to stand for the absent side of a single page; on the direct route such an entry most likely just fails to load and is skipped, leaving one picture. Counting it as a missing image would put a permanent button on a page that has nothing more to fetch, so isEpubPageIncomplete ignores it.

The retry itself goes into one helper, showEpubReloadButton, instead of a second copy of the else branch in processXml. The event name, the button and the tap action have to match on both routes, and two copies would be bound to drift. I keep the try and catch around it that the direct route has now. Inside a fragment method dispatcherEvent no longer needs the this@launch qualifier; the extension probably accepts any receiver, since it is called on the coroutine scope today, but a compile has to confirm that.

One alternative is to treat a half-loaded spread as a full failure and show only the button. I reject that, because it takes away a picture the reader already gets today. Another is to retry the failed image automatically. That would need a limit and a delay, and it would keep hitting a connection that may simply be down. A tap leaves the choice with the reader and reuses the control that already exists.

Retrying reloads the whole page and not only the missing half. The bitmaps are gathered into a plain list where a failed entry leaves no gap, so afterwards it is not known which side is absent. Remembering positions would mean reworking both loaders for little gain, as the half that succeeded will probably come from Glide's cache. The old picture stays in imageView until a new bitmap is set, so a retry that fails again still leaves it there.

Showing the spinner on a retry is a small difference on the direct route too. At present the tap hides the button and nothing else moves until the load ends, which looks like a dead control, all the more so when the page is empty. Calling showSampleData(true) before startRenderCheck gives the same feedback as a first load, and both final blocks now hide it whatever the outcome.

The other visible effect is that STORE_RELOAD_IMAGE_VIEWER is now sent for downloaded pages and for half-loaded spreads. Its receiver probably notes which page is showing a reload button, in which case this is what it wants, but that still has to be checked. I should also confirm that downloadFile returns null only when a path really could not be provided, because each such path now counts as missing. MagazineViewerMainFragment goes on building the pages through newInstance and needs no change.

A test should pin down the count first: 0 bitmaps with null paths is incomplete, 1 of 1 is complete, 1 of 2 is incomplete, 2 of 3 is complete, and 1 with a second blank path is complete. On top of that, one check per route with a failing second image should find the first image set, the spinner hidden and the button visible, and a tap should hide the button and show the spinner. A downloaded page with no bitmaps must end with the spinner hidden.

@@ -141,8 +141,8 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             val xmlDownloads = async(Dispatchers.IO) {
-                // With no context or no list, nothing is downloaded, and the spinner stays up
-                // because bitmap ends up null.
+                // With no context or no list, nothing is downloaded, and bitmap ends up null, which
+                // leads to the reload button below.
                 if (context != null && epubXmlPathList != null) {
                     for (url in epubXmlPathList!!) {
                         // The local file name comes from the MD5 key of the URL path, so the same
@@ -154,8 +154,8 @@
                             checkNotNull(contentId),
                             checkNotNull(chapterId)
                         )
-                        // If this fragment is not hosted by that parent, result is null and the
-                        // path is silently skipped.
+                        // If this fragment is not hosted by that parent, result is null. The path is
+                        // skipped here and counts as a missing image once loading ends.
                         val result = (parentFragment as? MagazinePagingViewerMainFragment)?.downloadFile(
                             URL(url),
                             localPath,
@@ -196,7 +196,7 @@
             val image = bitmapLoads.await()
 
             // Two or more bitmaps: the first two are joined left and right. One bitmap: shown as
-            // is. None: null, and in this path no reload button is offered.
+            // is. None: null. Missing images are dealt with when the result is applied.
             val bitmap: Bitmap? = when {
                 image.size >= 2 -> {
                     createBitmapMarge(listBitmap[0], listBitmap[1])
@@ -213,14 +213,49 @@
                     addTarget(imageView)
                 }
                 TransitionManager.beginDelayedTransition(root as ViewGroup, fade)
-                // Without a bitmap the spinner is left showing, yet imageView is still made
-                // visible.
+                // The spinner goes away in every case. Whatever arrived is shown, and a missing
+                // image leaves the reload button on the page.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
-                    showSampleData(false)
+                }
+                showSampleData(false)
+                if (isEpubPageIncomplete(image.size, epubXmlPathList)) {
+                    showEpubReloadButton()
                 }
                 imageView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Tells whether an epub page lacks an image it should show. Blank paths stand for no image, and
+     * paths beyond MAX_IMAGES_PER_PAGE are never drawn, so neither is waited for. At least one
+     * image is always wanted, so a page without any bitmap is incomplete even if it has no paths.
+     */
+    private fun isEpubPageIncomplete(loadedCount: Int, paths: Array<String>?): Boolean {
+        val pathCount = paths?.count { it.isNotBlank() } ?: 0
+        val wantedCount = pathCount.coerceIn(1, MAX_IMAGES_PER_PAGE)
+        return loadedCount < wantedCount
+    }
+
+    /**
+     * Offers a retry of the whole epub page. An image that is already on screen stays there until
+     * the retry delivers a new one.
+     */
+    private fun showEpubReloadButton() {
+        try {
+            val bl = binding.imageReloadBtn
+            bl.visibility = View.VISIBLE
+            dispatcherEvent("STORE_RELOAD_IMAGE_VIEWER", imageIndex)
+            // The spinner comes back for the retry, and the button stays hidden until the next
+            // incomplete result.
+            bl.safeClick {
+                bl.visibility = View.GONE
+                showSampleData(true)
+                startRenderCheck()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -344,20 +379,11 @@
                     TransitionManager.beginDelayedTransition(root as ViewGroup, fade)
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap)
-                        showSampleData(false)
-                    } else {
-                        try {
-                            val bl = binding.imageReloadBtn
-                            showSampleData(false)
-                            bl.visibility = View.VISIBLE
-                            this@launch.dispatcherEvent("STORE_RELOAD_IMAGE_VIEWER", imageIndex)
-                            bl.safeClick {
-                                startRenderCheck()
-                                bl.visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    }
+                    showSampleData(false)
+                    // Covers an empty page as well as a spread with only one of its two images.
+                    if (isEpubPageIncomplete(image.size, epubImagePathList)) {
+                        showEpubReloadButton()
                     }
                     imageView.visibility = View.VISIBLE
                 }
@@ -567,6 +593,11 @@
         const val KEY_CHAPTER_ID = "key_chapter_id"
 
         /**
+         * An epub page is drawn from one image or from two joined side by side.
+         */
+        private const val MAX_IMAGES_PER_PAGE = 2
+
+        /**
          * Lives in the companion, so one value is shared by every instance, and each newInstance
          * call overwrites it.
          */
